On the classify page, each course in the arts, music and dance groups has a poster, a title and a student-count line, but only the poster responds to a tap. Someone who reads a title and touches it gets nothing, even though the text belongs to the same course and often says more than the picture. Tapping the title or the student count should open the same course detail screen, for the same course, as tapping the poster above it. This should hold for all four courses in all three groups. Poster taps and the "more" links should behave as they do now.

Each course slot on this page is three views: a poster image, a title and a count line. In the methods that fill the groups, the block just before the titles are set gives a click listener to the four poster images and to nothing else. In onClick, the course cases name only the image ids. So there are two halves to the gap: the text views never deliver a tap to this fragment, and even if they did, the switch has no case for them and the tap would do nothing.

From the user's side this looks like a dead zone. The title is the part that tells one course from another, so it is a natural thing to touch. A page whose purpose is choosing a course should not require aiming at the picture. I want the poster, the title and the student count to act as one target per course.

The fix has to pair each text view with the right list position. That pairing already exists in the fill methods: in the dance group, for instance, tv_paint_title_01300 shows the title of dance.get(0) and tv_paint_title_01right300 that of dance.get(1). The names are not regular enough to derive positions from. The third dance title is tv_paint_title_02 while its count view is tv_paint_title_num_02300, and the fourth pair ends in 01right2. I therefore go by which index each view is filled from, not by the suffix.

I considered putting the listener on the container around each slot, which would give one large target. That needs container ids, and I would have to check the layout resource to learn whether suitable containers exist at all. The text views are already held as fields here, so attaching the listener to them keeps the work inside this class and leaves the layout alone.

Another route is an anonymous listener per slot that captures its index. It would work, but the class implements View.OnClickListener and sends its taps through one switch on the view id. Having posters go through the switch and titles go through captured listeners would make the page harder to follow. Stacking the title and count ids as extra case labels on the existing image cases keeps one decision point, and the three labels of a slot visibly share one body.

With the labels stacked, each course case still builds an Intent for CourseDetailActivity, puts the item's id under beanbean and starts it. That body is repeated for twelve courses with only the list and index changing. Since I am touching every one of those cases anyway, I move the body into a small private method, openCourseDetail, that takes the list and the index. What varies between cases is then exactly what the reader has to check: which list, which position.

The method takes the list and an index and not the id itself. This way I do not need to restate the declared type of id in a parameter; putExtra resolves against the field just as it does in the present cases. The extra key, the target activity and the context are the same as before, so the detail screen receives the same kind of value it receives today.

Take a concrete case. Suppose the third dance course has an id of 57. Today, tapping its poster reaches the iv_PaintCircle_img2300 case, which puts dance.get(2).id, so the detail screen opens with beanbean set to 57. Tapping tv_paint_title_02 just below has no listener from this fragment and opens nothing. With the new code the poster, tv_paint_title_02 and tv_paint_title_num_02300 all land on openCourseDetail(dance, 2), and each opens the screen with 57.

The same holds at the other end of the page. If the first arts course has an id of 12, the iv_PaintCircle_img010 case sends arts.get(0).id, which is 12. Afterwards tv_paint_title_01010 and tv_paint_title_num_01010 send 12 too. For music, position 3 is iv_PaintCircle_imgright2002 together with tv_paint_title_01right2002 and its count view, and all three read music.get(3).

Timing matters because the lists are null until the first render. I attach the text listeners in the same place as the poster listeners, after the group's list has been stored, so a text tap cannot reach the switch before its list exists. After a refresh the fields point at the new lists, and since onClick reads them at the time of the tap, the texts follow the new data exactly as the posters do. Setting the same listener again on a later render is harmless.

One side effect deserves thought: a TextView with a click listener becomes clickable and consumes the tap. If some parent were handling taps on that area today, it would stop receiving them. I know of no such handler, and it is probably not the case, but it is worth a quick look at the layout. Dragging that starts on a title should still scroll or pull to refresh, since scrolling parents normally intercept the gesture, just as they already must for the clickable posters.

The callers need nothing. MainActivity and CourseAllFragment create this fragment with the no-argument constructor, and CourseAllFragment also calls goToSearchAct; neither the constructor nor that method changes. The new method is private, and the "more" link cases that sit between the groups keep their own bodies, because they open a different activity with gyb.

Several comments describe the course taps as image taps: the overview at the top, the note on the stored lists, the note on the arts group's ids and the one on onClick. Each would become misleading once text works too, so I reword them. The comment inside the first dance case, about index 0 matching the slot filled from dance.get(0), stays true and now guards the text labels as well, so I leave it in place.

A test should render a bean whose twelve courses all have distinct ids, then click each of the thirty-six views and check that the started intent targets CourseDetailActivity with the id of the expected course. Distinct ids are the important part, because the likeliest mistake here is a label stacked on the wrong neighbour, which identical fixtures would hide. Rendering a second time with different ids and clicking one title would also pin down that the texts follow the refreshed list. Without such a test, the same check by hand means one tap on each title and count.

@@ -6,7 +6,7 @@
  * the view callbacks: renderClassifyFragView fills the banner and groups from the first bean,
  * disMissProgressBar hides the dialog, and the two cache methods write and read the raw response
  * under one shared key. The arts, music and dance lists kept during rendering are what onClick
- * reads to choose the course id for each tapped image.
+ * reads to choose the course id for each tapped poster, title or student-count line.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -74,8 +74,8 @@
     private ConvenientBanner homeBanner;
     /**
      * Lists taken from the last rendered bean, null until renderClassifyFragView runs. onClick
-     * indexes arts, music and dance by positions 0 to 3 according to the tapped image, and indexes
-     * bannerList by banner position.
+     * indexes arts, music and dance by positions 0 to 3 according to the tapped image or text, and
+     * indexes bannerList by banner position.
      */
     private List<HomeFragItemBean> bannerList, arts, music, dance;
     /**
@@ -373,6 +373,15 @@
         iv_PaintCircle_imgright300.setOnClickListener(this);
         iv_PaintCircle_img2300.setOnClickListener(this);
         iv_PaintCircle_imgright2300.setOnClickListener(this);
+        // The title and student-count line open the same course as the poster of their slot.
+        tv_paint_title_01300.setOnClickListener(this);
+        tv_paint_title_01right300.setOnClickListener(this);
+        tv_paint_title_02.setOnClickListener(this);
+        tv_paint_title_01right2.setOnClickListener(this);
+        tv_paint_title_num_01300.setOnClickListener(this);
+        tv_paint_title_num_01right300.setOnClickListener(this);
+        tv_paint_title_num_02300.setOnClickListener(this);
+        tv_paint_title_num_01right2.setOnClickListener(this);
 
         tv_paint_title_01300.setText(dance.get(0).title);
         tv_paint_title_01right300.setText(dance.get(1).title);
@@ -436,6 +445,14 @@
         iv_PaintCircle_imgright001.setOnClickListener(this);
         iv_PaintCircle_img2002.setOnClickListener(this);
         iv_PaintCircle_imgright2002.setOnClickListener(this);
+        tv_paint_title_001.setOnClickListener(this);
+        tv_paint_title_01right001.setOnClickListener(this);
+        tv_paint_title_02002.setOnClickListener(this);
+        tv_paint_title_01right2002.setOnClickListener(this);
+        tv_paint_title_num_001.setOnClickListener(this);
+        tv_paint_title_num_01right001.setOnClickListener(this);
+        tv_paint_title_num_02002.setOnClickListener(this);
+        tv_paint_title_num_01right2002.setOnClickListener(this);
 
         tv_paint_title_001.setText(music.get(0).title);
         tv_paint_title_01right001.setText(music.get(1).title);
@@ -481,7 +498,8 @@
 
     /**
      * Same steps for the arts list. Its first four image fields are the ones bound to the ids
-     * ending in 010, which are the ids onClick's arts cases switch on.
+     * ending in 010. onClick's arts cases switch on those ids and on the ids of the matching title
+     * and student-count views.
      */
     private void showMeishu(ClassifyFragBean classifyFragBean) {
 
@@ -496,6 +514,14 @@
         iv_PaintCircle_imgright.setOnClickListener(this);
         iv_PaintCircle_img2.setOnClickListener(this);
         iv_PaintCircle_imgright2.setOnClickListener(this);
+        tv_paint_title_01010.setOnClickListener(this);
+        tv_paint_title_01right010.setOnClickListener(this);
+        tv_paint_title_02010.setOnClickListener(this);
+        tv_paint_title_01right2010.setOnClickListener(this);
+        tv_paint_title_num_01010.setOnClickListener(this);
+        tv_paint_title_num_01right010.setOnClickListener(this);
+        tv_paint_title_num_02010.setOnClickListener(this);
+        tv_paint_title_num_01right2010.setOnClickListener(this);
 
         tv_paint_title_01010.setText(arts.get(0).title);
         tv_paint_title_01right010.setText(arts.get(1).title);
@@ -621,11 +647,21 @@
     }
 
     /**
+     * Opens CourseDetailActivity for the course at index in courses, passing its id as beanbean.
+     * The poster, title and student-count line of a course slot all lead here.
+     */
+    private void openCourseDetail(List<HomeFragItemBean> courses, int index) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("beanbean", courses.get(index).id);
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches on view id. Category, level and "more" views open ClassifyDetailActivity with an
-     * int extra gyb. Course images open CourseDetailActivity with the matching list item's id as
-     * beanbean. The search bar opens CourseSearchActivity. Course-image cases index arts, music or
-     * dance, and they can only be reached after renderClassifyFragView, because that is where
-     * those images get this listener.
+     * int extra gyb. Course posters, titles and student-count lines open CourseDetailActivity with
+     * the matching list item's id as beanbean. The search bar opens CourseSearchActivity. Course
+     * cases index arts, music or dance, and they can only be reached after renderClassifyFragView,
+     * because that is where those views get this listener.
      */
     @Override
     public void onClick(View v) {
@@ -669,29 +705,29 @@
 
             //舞蹈
             case R.id.iv_PaintCircle_img300:
+            case R.id.tv_paint_title_01300:
+            case R.id.tv_paint_title_num_01300:
                 // Index 0 here must match the slot showDance filled from dance.get(0). The same
                 // pairing holds for the next three cases and for the music and arts cases below.
-                Intent img300 = new Intent(mContext, CourseDetailActivity.class);
-                img300.putExtra("beanbean", dance.get(0).id);
-                startActivity(img300);
+                openCourseDetail(dance, 0);
                 break;
 
             case R.id.iv_PaintCircle_imgright300:
-                Intent img1300 = new Intent(mContext, CourseDetailActivity.class);
-                img1300.putExtra("beanbean", dance.get(1).id);
-                startActivity(img1300);
+            case R.id.tv_paint_title_01right300:
+            case R.id.tv_paint_title_num_01right300:
+                openCourseDetail(dance, 1);
                 break;
 
             case R.id.iv_PaintCircle_img2300:
-                Intent img3300 = new Intent(mContext, CourseDetailActivity.class);
-                img3300.putExtra("beanbean", dance.get(2).id);
-                startActivity(img3300);
+            case R.id.tv_paint_title_02:
+            case R.id.tv_paint_title_num_02300:
+                openCourseDetail(dance, 2);
                 break;
 
             case R.id.iv_PaintCircle_imgright2300:
-                Intent img4300 = new Intent(mContext, CourseDetailActivity.class);
-                img4300.putExtra("beanbean", dance.get(3).id);
-                startActivity(img4300);
+            case R.id.tv_paint_title_01right2:
+            case R.id.tv_paint_title_num_01right2:
+                openCourseDetail(dance, 3);
                 break;
 
             case R.id.textView3://舞蹈----更多
@@ -702,27 +738,27 @@
 
             //音乐
             case R.id.iv_PaintCircle_img001:
-                Intent img001 = new Intent(mContext, CourseDetailActivity.class);
-                img001.putExtra("beanbean", music.get(0).id);
-                startActivity(img001);
+            case R.id.tv_paint_title_001:
+            case R.id.tv_paint_title_num_001:
+                openCourseDetail(music, 0);
                 break;
 
             case R.id.iv_PaintCircle_imgright001:
-                Intent img1001 = new Intent(mContext, CourseDetailActivity.class);
-                img1001.putExtra("beanbean", music.get(1).id);
-                startActivity(img1001);
+            case R.id.tv_paint_title_01right001:
+            case R.id.tv_paint_title_num_01right001:
+                openCourseDetail(music, 1);
                 break;
 
             case R.id.iv_PaintCircle_img2002:
-                Intent img2002 = new Intent(mContext, CourseDetailActivity.class);
-                img2002.putExtra("beanbean", music.get(2).id);
-                startActivity(img2002);
+            case R.id.tv_paint_title_02002:
+            case R.id.tv_paint_title_num_02002:
+                openCourseDetail(music, 2);
                 break;
 
             case R.id.iv_PaintCircle_imgright2002:
-                Intent img12002 = new Intent(mContext, CourseDetailActivity.class);
-                img12002.putExtra("beanbean", music.get(3).id);
-                startActivity(img12002);
+            case R.id.tv_paint_title_01right2002:
+            case R.id.tv_paint_title_num_01right2002:
+                openCourseDetail(music, 3);
                 break;
 
             case R.id.textView2://音乐----更多
@@ -733,27 +769,27 @@
 
             //美术
             case R.id.iv_PaintCircle_img010:
-                Intent img010 = new Intent(mContext, CourseDetailActivity.class);
-                img010.putExtra("beanbean", arts.get(0).id);
-                startActivity(img010);
+            case R.id.tv_paint_title_01010:
+            case R.id.tv_paint_title_num_01010:
+                openCourseDetail(arts, 0);
                 break;
 
             case R.id.iv_PaintCircle_imgright010:
-                Intent img1010 = new Intent(mContext, CourseDetailActivity.class);
-                img1010.putExtra("beanbean", arts.get(1).id);
-                startActivity(img1010);
+            case R.id.tv_paint_title_01right010:
+            case R.id.tv_paint_title_num_01right010:
+                openCourseDetail(arts, 1);
                 break;
 
             case R.id.iv_PaintCircle_img2010:
-                Intent img2010 = new Intent(mContext, CourseDetailActivity.class);
-                img2010.putExtra("beanbean", arts.get(2).id);
-                startActivity(img2010);
+            case R.id.tv_paint_title_02010:
+            case R.id.tv_paint_title_num_02010:
+                openCourseDetail(arts, 2);
                 break;
 
             case R.id.iv_PaintCircle_imgright2010:
-                Intent img12010 = new Intent(mContext, CourseDetailActivity.class);
-                img12010.putExtra("beanbean", arts.get(3).id);
-                startActivity(img12010);
+            case R.id.tv_paint_title_01right2010:
+            case R.id.tv_paint_title_num_01right2010:
+                openCourseDetail(arts, 3);
                 break;
 
             case R.id.textView1://美术----更多
